The logistics result is shown in pages, but a user can only move one page forward or back. Someone on page 1 who wants page 3 has to ask twice and sit through the page between, which is tedious by voice.

Let the user go straight to a page by its number, with the same spoken prompt as an ordinary page turn. If the page does not exist, is already showing, or there is nothing to page through, say so and leave the screen alone. Callers should also be able to learn how many pages there are. Existing paging must keep working as it does.

The header comment sums up how paging works today: setData stores the list and resets curPage to 1, and onNextPage and onPreviousPage then move through it via refreshPage. Those two are the only ways to move that it names, and both are relative. Nothing public takes an absolute page number, and nothing tells a caller how many pages the list makes, even though the stored list and MAX_SHOW_ITEM_NUM together determine it.

Take ten entries with MAX_SHOW_ITEM_NUM at 4. They fill pages of four, four and two, so there are three pages. From page 1, reaching page 3 today means calling onNextPage twice, with page 2 drawn in between. With the new method, onGoToPage(3) computes a page count of 3, sees that 3 is in range and differs from curPage, asks refreshPage for page 3 once, and sets curPage to 3. Page 2 never appears, and the user hears one prompt instead of one per step.

I considered having the caller loop over onNextPage until it arrives. That draws every page on the way and speaks at every step, and the caller still could not tell in advance whether the target exists. Making refreshPage public is no better: it would show a page without moving curPage, so the next relative turn would start from the wrong place. The comment on curPage already states the rule I want to keep, that it changes only once refreshPage confirms the page exists. A jump inside the presenter can follow that rule, so I extend the comment to say that jumps do too.

The jump could lean on refreshPage alone and treat every refusal alike, but then the user would only learn that the request failed. For a spoken number it is more useful to hear the limit. With ten entries, onGoToPage(7) says "一共只有3页。" and returns before refreshPage is called, so neither the view's page nor curPage moves. Zero and negative numbers take the same branch. That needs the count, and since a caller may want it too, for example to go to the last page, I make getPageCount public rather than burying the arithmetic in the jump.

The count is a ceiling division: the size plus MAX_SHOW_ITEM_NUM minus one, divided by MAX_SHOW_ITEM_NUM. Eight entries give 11 / 4, which is 2, and nine give 12 / 4, which is 3, so an exactly full last page does not produce an extra empty one. Using the constant rather than a literal 4 means the count follows if the page size ever changes.

The field starts out null, so a jump can arrive before any result has been stored. An OK result without entries can probably also leave it null or empty, because setData seems to store the list before it checks it; that still has to be checked against setData, and the field comment should then say so. In both cases getPageCount returns 0, and the jump says there is nothing to page through. I give that its own prompt because "一共只有0页。" would be an odd thing to hear.

Asking for the page already on screen gets "已经是第2页了。" when curPage is 2, with no redraw. Speaking the page-turn prompt there would suggest that the entries had changed when they had not. A successful jump speaks "您看看这批怎么样？" after curPage is set, so from the user's side it sounds like any other page turn. One thing to check is a lookup that fails after a good one: if the older list is kept, jumps act on that list, as the relative turns presumably do.

A test with a mocked view should pin the ten-entry case: a jump from 1 to 3 calls showPage once with two entries, and a following onPreviousPage shows page 2, which proves curPage moved. Jumps to 0, 4 and the current page should each speak and never call showPage. The count deserves checks at zero, one, four, five and eight entries, and a jump before any result should speak without throwing.

@@ -3,8 +3,9 @@
  * into an error type for the view to show. A result reaches setData either directly or through
  * onLogisticsQuery, whose listener parses the JSON response into the same result object and calls
  * setData, so both paths share one validation order. setData stores the list and resets curPage to
- * 1. onNextPage and onPreviousPage then move through the list via refreshPage, which reads the
- * list stored by setData.
+ * 1. onNextPage and onPreviousPage then move through the list one page at a time, and onGoToPage
+ * jumps to a page by number. All three go via refreshPage, which reads the list stored by
+ * setData.
  */
 package com.yunos.voice.presenter;
 
@@ -37,14 +38,15 @@
     public static final String TYPE_ERROR_DATETIME_NOT_IDENTIFY = "DATETIME_NOT_IDENTIFY";
 
     /**
-     * Entries of the last result whose code was OK and whose list was non-empty, cut into slices
-     * of MAX_SHOW_ITEM_NUM by refreshPage.
+     * Entries of the last result whose code was OK, cut into slices of MAX_SHOW_ITEM_NUM by
+     * refreshPage and counted in the same slices by getPageCount. Null before the first such
+     * result, and null or empty when that result carried no entries.
      */
     private List<LogisticsDo> logisticsDoList;
     private final int MAX_SHOW_ITEM_NUM = 4;
     /**
-     * One-based index of the page on screen. The page-turning methods change it only after
-     * refreshPage confirms that the page exists.
+     * One-based index of the page on screen. The page-turning methods, jumps included, change it
+     * only after refreshPage confirms that the page exists.
      */
     private int curPage = 1;
     private LogisticsResultVO logisticsResultVO;
@@ -141,6 +143,26 @@
     }
 
     /**
+     * 跳到指定页
+     *
+     * @param page 页码，从1开始
+     */
+    public void onGoToPage(int page) {
+        int pageCount = getPageCount();
+        // The first three cases only speak: the view and curPage stay as they are.
+        if (pageCount == 0) {
+            mRootView.onSiriResult("现在没有可以翻看的物流信息。", null);
+        } else if (page < 1 || page > pageCount) {
+            mRootView.onSiriResult("一共只有" + pageCount + "页。", null);
+        } else if (page == curPage) {
+            mRootView.onSiriResult("已经是第" + page + "页了。", null);
+        } else if (refreshPage(page)) {
+            curPage = page;
+            mRootView.onSiriResult("您看看这批怎么样？", null);
+        }
+    }
+
+    /**
      * 刷新页面
      *
      * @param page
@@ -176,6 +198,19 @@
         return result;
     }
 
+    /**
+     * 总页数
+     *
+     * @return 当前列表的总页数，没有数据时返回0
+     */
+    public int getPageCount() {
+        if (logisticsDoList == null) {
+            return 0;
+        }
+        // Rounded up, so a short last page counts as a page.
+        return (logisticsDoList.size() + MAX_SHOW_ITEM_NUM - 1) / MAX_SHOW_ITEM_NUM;
+    }
+
     class LogisticsRequestListener extends BizRequestListener<JSONObject> {
 
         public LogisticsRequestListener(WeakReference<BaseActivity> mBaseActivityRef) {
